The device-model search screen can show a list that does not belong to the query in the search box. If an older request answers after a newer one, its models replace the newer result. A search that finds nothing, or fails, leaves the previous query's models in place, and they can still be tapped to open set-up for the wrong model. The loading indicator also vanishes as soon as the request is sent, not when the answer arrives. The list should always match the latest finished search, and the indicator should stay up until that search has answered.

Today `search` runs everything in one block. It shows the loading progress, builds the URL with the key encoded as UTF-8, and calls `VolleyHttps.doPost` with an anonymous `myRespone`. A `finally` then calls `dissmissProgress()`. The callback parses the body with `getgson()`. If the parsed object holds a non-empty model list, it passes it to `freshModelData`, which clears the shared `deviceModeDetailList`, refills it, and notifies the adapter. Otherwise it shows the `device_model_null` toast. `onError` has an empty body.

The first problem is timing. `doPost` takes a callback, so it probably only queues the request and returns at once. The `finally` therefore runs before any answer exists, and the progress is hidden almost as soon as it appears. The comment on that `finally` says it runs "once doPost returns", and that is accurate, but it is the wrong moment to end the loading state. The user gets no sign that a search is still running.

The second problem is ordering. Each submit from the search view calls `search(query)` and nothing ties a reply to the request that caused it. Suppose the user submits "switch" and then "plug", and the reply for "switch" arrives second. Today `freshModelData` runs for "plug" first and then for "switch", so the box reads "plug" while the list shows switch models. Under the new code each call to `search` takes a number from a counter field, `searchSeq`, and the callback keeps that number as `seq`. A reply whose `seq` is no longer the current value returns at once. So in this example the late "switch" reply is dropped and the "plug" result stays.

The third problem is what an empty or failed search leaves behind. With "switch" showing and "plug" returning an empty list, today the toast appears and the switch models remain. An item tap then reads `deviceModeDetailList.get(position)` and opens `NetDeviceResetActivity`, `CameraSnCodeActivity` or `DeviceBindNetActivity` for a model the user did not search for. The same happens when the request fails, because `onError` is empty. The new behaviour empties the list in both cases, through a small `clearModelData` that clears the shared list and notifies the adapter. It keeps the existing toast for "nothing found" and shows `data_error` for a failed request.

I also move JSON parsing errors into the callback. The outer `catch (JsonSyntaxException jse)` never sees a bad body, because `fromJson` runs later inside `onSuccess`, outside that `try`. A malformed body would therefore throw out of the callback. The new `onSuccess` wraps `fromJson` in its own try. On `JsonSyntaxException` it prints the trace, empties the list and shows `data_error`, which is the same thing a failed request shows, since for the user both mean the server answer was unusable. The outer catch for `JsonSyntaxException` goes away because nothing in that block can throw it now. The import stays in use.

For the loading state I add a `loading` flag and a `stopLoading` helper that calls `dissmissProgress()` only when the flag is set. `search` calls `setProgress` only when no search is already loading. Without that guard, a second submit while the first is still pending would call `setProgress` again with no matching dismiss for the superseded request. With it, one progress covers the whole run of overlapping searches, and the reply that matches the current `seq` ends it. A superseded reply returns before `stopLoading`, so it cannot hide the progress that belongs to the newer search.

The two remaining catches, `Resources.NotFoundException` and `UnsupportedEncodingException`, now call `stopLoading()` in place of the old unconditional dismiss. If `getString` for `loading` fails, `setProgress` never ran, the flag is still false and nothing is dismissed. If encoding fails after the progress was shown, it is hidden. The counter has already moved on by then, so an older pending reply is ignored and the list keeps what it had. UTF-8 is always supported, so that branch is mostly theoretical.

I considered cancelling the older request through the tag that `doPost` already receives, `getClass().getName()`. The tag is the same for every search from this screen, though, and I would have to depend on a cancel call in `VolleyHttps` that this class does not use today. The counter needs nothing from outside the class, and it also covers a reply that was already on its way when the next search started.

The activity lifecycle matters too. A reply can arrive after the user taps `iv_cancel` and `finish()` runs. Today that reply still reaches `freshModelData` or the toast. I override `onDestroy` to bump `searchSeq`, so any pending reply fails the `seq` check. It also calls `stopLoading()` so a visible progress does not outlive the screen. `onDestroy` touches no views, so it is safe when `onCreate` skipped `initView` because the intent carried an empty `name` extra. In that case `loading` is false and nothing is dismissed.

While a newer search is loading, the list still shows the previous result until the answer comes. The progress is probably a dialog that blocks touches, but I do not want to rely on that. The item click listener therefore returns early while `loading` is true, so a tap cannot open set-up for a model from a query that is being replaced. Once the reply arrives, taps work again against the refreshed list.

`freshModelData` itself keeps its signature and body. It still receives the whole `DeviceModelDetailList` and uses `addAll` on `getDeviceModeDetailList()`, so I do not have to assume that getter's exact element type. Its comment needs a small correction: it still never empties the list itself, but emptying is now done elsewhere, and the field comment on `deviceModeDetailList` has to say the list may be empty after a search. The `search` doc comment currently states that an empty result keeps the previous list and that `onError` does nothing. Both become false, so I rewrite it. It also needs to describe when the progress ends and which replies are ignored. The URL encoding example, where "a b" is sent as nameKey=a+b, is still accurate and stays.

Some things do not change. The caller still opens the screen with the extra named by `INTENT_KEY`. The initial query still runs once from `onCreate`. The URL, token and tag passed to `doPost` are the same. A non-empty reply still replaces the list in place, and the model-type branching on tap is untouched.

A test should pin down several cases. Two searches whose replies arrive in reverse order should leave the list with the second query's models. An empty reply after a non-empty one should leave the list empty and show the `device_model_null` toast. An `onError` or a malformed body should leave the list empty. The progress should still be showing after `search` returns and should be gone after the matching reply. After `onDestroy`, a late reply should change nothing. A tap while a search is loading should start no activity.

@@ -41,10 +41,19 @@
     private SearchView.SearchAutoComplete textView;
     private ListView lv_type;
     /**
-     * Handed to the adapter at construction; freshModelData clears and refills this same object
-     * instead of assigning a new list.
+     * Handed to the adapter at construction; freshModelData and clearModelData clear and refill
+     * this same object instead of assigning a new list. It holds the result of the latest finished
+     * search, and is empty when that search failed or found nothing.
      */
     private List<DeviceModeDetail> deviceModeDetailList;
+    /**
+     * Number of searches started so far. A reply is applied only while the number its request was
+     * started with is still the current one, so a slow reply to an older query never replaces the
+     * result of a newer one. onDestroy bumps it so that late replies are dropped.
+     */
+    private int searchSeq;
+    /** True from the moment the progress is shown until the current search has answered. */
+    private boolean loading;
     private TypeSearchAdapter adapter;
 
     private String nameKey;
@@ -64,6 +73,14 @@
             initView();
             search(nameKey);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way belongs to a screen that is going away.
+        searchSeq++;
+        stopLoading();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -114,6 +131,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+
+                // While a newer search runs, the list still shows the previous query's models.
+                if(loading)
+                    return;
 
                 DeviceModeDetail deviceModeDetail = deviceModeDetailList.get(position);
                 Devicemodel devicemodel = deviceModeDetail.getDevicemodel();
@@ -135,7 +156,7 @@
 
     /**
      * The only caller passes a response whose list is non-null and non-empty, so the displayed
-     * list is never emptied here.
+     * list is never emptied here; clearModelData does that for empty or failed searches.
      */
     private void freshModelData(DeviceModelDetailList modelDetailAll) {
         deviceModeDetailList.clear();
@@ -144,44 +165,82 @@
     }
 
     /**
+     * Empties the displayed list so that models of an earlier query cannot be tapped after a
+     * search that found nothing or failed.
+     */
+    private void clearModelData() {
+        deviceModeDetailList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Hides the progress if a search shows it; safe to call when nothing is loading. */
+    private void stopLoading() {
+        if(loading){
+            loading = false;
+            dissmissProgress();
+        }
+    }
+
+    /**
      * Posts to the name-search endpoint with the access token and the key URL-encoded as UTF-8, so
-     * "a b" is sent as nameKey=a+b. An empty result shows a toast and keeps the previous list;
-     * onError does nothing.
+     * "a b" is sent as nameKey=a+b. The progress stays up until the latest search answers; replies
+     * to searches that a newer one has replaced are ignored. An empty result shows a toast and
+     * empties the list; a failed request or an unreadable body shows the data error toast and
+     * empties the list as well.
      */
     private void search(String key) {
+        final int seq = ++searchSeq;
         try{
-            setProgress(getResources().getString(R.string.loading));
+            if(!loading){
+                setProgress(getResources().getString(R.string.loading));
+                loading = true;
+            }
             String url = IpAddress.DEVICE_MODEL_SEARCH_BY_NAME + "?" +
                     "nameKey="
                     +URLEncoder.encode(key,"utf-8");
             VolleyHttps.doPost(url,getClass().getName(),getAccessToken(),new VolleyHttps.myRespone(){
                 @Override
                 public void onSuccess(String response) {
-
-                    DeviceModelDetailList modelDetailAll = getgson().fromJson(response, DeviceModelDetailList.class);
+                    if(seq != searchSeq)
+                        return;
+                    stopLoading();
+
+                    DeviceModelDetailList modelDetailAll;
+                    try{
+                        modelDetailAll = getgson().fromJson(response, DeviceModelDetailList.class);
+                    }catch (JsonSyntaxException jse){
+                        jse.printStackTrace();
+                        clearModelData();
+                        Toast.makeText(TypeSearchActivity.this,getResources().getString(R.string.data_error),Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if(modelDetailAll!=null &&
                             modelDetailAll.getDeviceModeDetailList()!=null &&
                             modelDetailAll.getDeviceModeDetailList().size() > 0)
                         freshModelData(modelDetailAll);
-                    else
+                    else{
+                        // Nothing matches this key: the models of the previous key no longer apply.
+                        clearModelData();
                         Toast.makeText(TypeSearchActivity.this,getResources().getString(R.string.device_model_null),Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onError(String error) {
-
+                    if(seq != searchSeq)
+                        return;
+                    stopLoading();
+                    clearModelData();
+                    Toast.makeText(TypeSearchActivity.this,getResources().getString(R.string.data_error),Toast.LENGTH_SHORT).show();
                 }
             });
-        }catch (JsonSyntaxException jse){
-            jse.printStackTrace();
         }catch (Resources.NotFoundException rse){
             rse.printStackTrace();
+            // No request went out, so nothing else will end the loading state.
+            stopLoading();
         }catch (UnsupportedEncodingException ue){
             ue.printStackTrace();
-        }finally {
-            // Paired with setProgress at the top; runs once doPost returns or one of the listed
-            // exceptions is caught.
-            dissmissProgress();
+            stopLoading();
         }
     }
 }
